The option lookup for choice fields is harder to follow than it needs to be. Every branch repeats the same action assignment, and the date field has a branch that does nothing special. The fallback allocates a second object and throws the first away. I'd like one straightforward setup, so that the only thing that differs between fields is whether they get an option list. Results must stay exactly the same.

Right now getChooseItemConfig creates a ChooseItemModel once it knows the key is non-empty, then branches on the key. The CreateDate branch only sets action. The UnitType and RegistrationAddress branches set action and attach a four-entry list. The final else creates a second ChooseItemModel, dropping the one just made, and sets action on it. After the branches, key is set. So every path assigns action the same way, and the date branch is identical to the fallback. The branching therefore looks more significant than it is. The reallocation in the else is pure noise: it is harmless, but it invites the question of why that path needs a fresh object.

I'll set action and key right after the single allocation, delete the CreateDate branch and the else, and keep the two branches that really differ, each now only attaching its list. The other route this code suggests would be to keep all four branches and just drop the reallocation. That would leave the duplicated action assignment and the empty-looking date branch, which are the main reasons the method is hard to read. I'm not touching the raw List or the option contents. The ids, labels and order stay exactly as they are.

Outcomes stay the same. A model with key "createDate" and action "action_choose_date" used to get action "action_choose_date", key "createDate" and no list. It now falls through both conditions and gets the same thing from the shared setup. A model with key "unitType" still gets its action, key "unitType" and the list with ids 1001 to 1004. A null model or an empty key still returns null, because the guard is unchanged. Moving the key assignment ahead of the branches changes nothing, since no branch reads or overwrites key.

The comment above the key constants says getChooseItemConfig compares against CreateDate, and that stops being true, so I'll correct it. I'll also rewrite the method's leading comment and move the logo example into the shared path. A test should pin down that CreateDate, UnitLogo, UnitType and RegistrationAddress each return their own action and key, that only the last two carry a list, and that a null model returns null.

@@ -27,8 +27,8 @@
 {
     /**
      * Each constant is the key of one form field. getChooseItemConfig compares model.key against
-     * CreateDate, UnitType and RegistrationAddress, so changing a value here changes which field
-     * gets which picker setup.
+     * UnitType and RegistrationAddress, so changing a value here changes which field gets which
+     * option list.
      */
     private final String UnitLogo = "unitLogo";
     private final String UnitName = "unitName";
@@ -163,18 +163,18 @@
     public ChooseItemModel getChooseItemConfig(FormBaseModel model)
     {
         // Stays null, and is returned as null, when model is null or its key is empty. Otherwise
-        // every branch yields a fresh ChooseItemModel carrying the model's action.
+        // a single fresh ChooseItemModel carries the model's action and key, plus an option list
+        // for the fields that offer one.
         ChooseItemModel chooseItemModel = null;
 
         if (null != model && !TextUtils.isEmpty(model.key))
         {
             chooseItemModel = new ChooseItemModel();
-            if (model.key.equals(CreateDate))
-            {
-                // The date field gets only its action and no option list.
-                chooseItemModel.action = model.action;
-            }
-            else if (model.key.equals(UnitType))
+            chooseItemModel.action = model.action;
+            chooseItemModel.key = model.key;
+            // Any other key, the date field included, gets only action and key. For example, the
+            // logo model yields action "action_choose_img_muilt", key "unitLogo" and no list.
+            if (model.key.equals(UnitType))
             {
                 // Raw list of four options with ids 1001 to 1004. Each SimpleItemInfoModel gets
                 // the id, an empty second argument and the same label passed twice.
@@ -183,7 +183,6 @@
                 list.add(new SimpleItemInfoModel("1002", "", "单位类型2", "单位类型2"));
                 list.add(new SimpleItemInfoModel("1003", "", "单位类型3", "单位类型3"));
                 list.add(new SimpleItemInfoModel("1004", "", "单位类型4", "单位类型4"));
-                chooseItemModel.action = model.action;
                 chooseItemModel.list = list;
             }
             else if (model.key.equals(RegistrationAddress))
@@ -195,20 +194,8 @@
                 list.add(new SimpleItemInfoModel("1002", "", "工商地址2", "工商地址2"));
                 list.add(new SimpleItemInfoModel("1003", "", "工商地址3", "工商地址3"));
                 list.add(new SimpleItemInfoModel("1004", "", "工商地址4", "工商地址4"));
-                chooseItemModel.action = model.action;
                 chooseItemModel.list = list;
             }
-            else
-            {
-                // Any other key gets only action and key. For example, the logo model yields
-                // action "action_choose_img_muilt", key "unitLogo" and no list.
-                chooseItemModel = new ChooseItemModel();
-                chooseItemModel.action = model.action;
-            }
-
-            // Set after the branches, so the returned model carries the field's key whichever
-            // branch ran.
-            chooseItemModel.key = model.key;
         }
 
         return chooseItemModel;
